The "get code" countdown on the login screen only lives as long as the screen instance. Rotating the device, or leaving the login screen and opening it again from another screen, throws the countdown away, and the button is usable at once, so the same number can be sent another SMS within seconds of the first. The countdown should survive a recreated screen, a reopened screen and a restored process, and show the time still left rather than starting over. A tap while time remains should not send a request; it should tell the user how long to wait.

Today the countdown exists only as the codeTimer field. A successful code request, or status "1001", calls startTimer, which cancels any previous timer and builds a new CodeTimerUtil on tvGetCode with 60000 ms and a 1000 ms tick. onDestroy cancels that timer. Nothing remembers when the countdown began or when it ends, so the only record of "a code was just sent" is the running timer object on a screen that is about to go away.

That matters because the screen goes away more often than it looks. A rotation or any other configuration change destroys and recreates the activity. Other screens also open this one with a plain Intent, and a user who backs out and returns gets a brand new instance with a brand new tvGetCode. In every one of these cases onCreate builds a fresh button with no countdown attached, and the get_code_tv branch of onClick only checks the phone number before calling getCode. The result is a second SMS request moments after the first one.

What is missing is the moment the countdown ends, held somewhere that outlives a single instance. Once that exists, the rest follows: on creation, resume the countdown with whatever time is left; on a tap, refuse to send while time is left; after a fresh send, record a new end time. The timer object stays what it is today, a view-bound helper that paints seconds on the button and is cancelled with the screen.

I keep the end time as a SystemClock.elapsedRealtime() value rather than wall-clock time. Elapsed realtime counts up monotonically through sleep and cannot be moved by the user changing the date, so "deadline minus now" is always the real time left. Wall-clock time could make the countdown vanish or stretch to hours after a clock change.

For where to keep it, I use a static field on the activity. A static long outlives the instance, so both the rotation case and the leave-and-return case see the same deadline without any extra plumbing. It holds no reference to a view or context, so there is nothing to leak. A static field does not survive the process being killed in the background, though, so I also write the deadline into the instance state in onSaveInstanceState and read it back in onCreate, taking the larger of the static value and the saved one. After a process restart the static is 0 and the saved value wins; in the normal case both agree.

I considered storing the deadline through SharePManager alongside the cached user fields, but that class belongs to the login result, and I would be guessing at an API for a long value that it may not have. The bundle covers the process-death case without touching stored data that other parts of the app read.

Because a deadline read back from a bundle is untrusted input, I clamp the remaining time to between 0 and one full countdown when computing it. A deadline already in the past gives 0, so nothing resumes; an implausibly distant one can never produce more than 60 seconds. That clamped value also lets me hand the timer an int. The existing constructor call passes int literals, and I do not want to depend on whether CodeTimerUtil declares its parameters as int or long, so the constants stay int and the remaining time is cast after clamping. An int argument compiles against either signature.

The timer logic splits into two parts. startTimer keeps its name and its meaning for the two existing callers in getCode: a code was just sent, so it records a deadline a full countdown from now and then runs the timer. A new runTimer takes the number of milliseconds to show and does what startTimer did before, cancelling the old timer first so two countdowns never write to the same button, then starting CodeTimerUtil with that length and the 1000 ms tick. onCreate calls runTimer with the remaining time when that is positive. The getCode callbacks need no change, because they still call startTimer.

In onClick the get-code branch checks the remaining time before checking the phone. If time is left it shows a toast naming the whole seconds still to wait, rounded up, and stops there. Rounding up matters: with 29500 ms left, plain division would say 29, while the countdown on the button probably still shows 30. I compute (remaining + 999) / 1000, which gives 30. CodeTimerUtil probably disables the button while it counts down, in which case this toast is rarely seen, but the check does not rely on that; it is what stops a request when the button is clickable for any reason.

An example with values. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 120000. Under the present lines, onDestroy cancels the timer, the new instance shows a plain button, and a tap at 121000 with a valid phone calls getCode again. Under the new lines, onCreate finds a remaining time of 40000, resumes the countdown from 40 seconds, and a tap at 130000 finds 30000 left, shows "请30秒后再获取验证码" and sends nothing.

A second example is leaving and returning. The user sends a code at 100000, backs out at 110000 and opens the login screen again from another screen at 125000. Today the new screen starts with a clickable button. With the static deadline, the new onCreate computes 35000 and shows a 35-second countdown. At 170000 the remaining time is clamped to 0, nothing resumes, and a tap goes through the phone check and getCode exactly as it does now.

Some behaviour stays put. The login branch, checkPhone, the request maps, the base URL setup, the "1001" handling and the failure toasts are untouched, so every screen that opens this one with an Intent gets the same screen with the same results. onDestroy still cancels the timer, and its comment now says that the deadline is kept so the next instance resumes. The comment on the old startTimer described the cancel-first rule and the 60 steps; that text moves to runTimer and is reworded, since a resumed countdown has fewer steps. The only new import is android.os.SystemClock.

One edge deserves a note. The deadline is not tied to a phone number, so a user who sends a code and then types a different number still waits out the countdown. That matches today's behaviour while the timer runs, since the button's countdown never depended on the number either; the difference is only that the wait now survives recreation. Another edge is that the deadline is set only on success or "1001", exactly where startTimer is called today, so a failed request still leaves the button usable.

A test should pin down these points. After a simulated send, recreating the activity resumes a countdown no longer than the time left. A tap during that time sends no request and shows the rounded-up seconds. A saved bundle whose deadline has passed resumes nothing. A saved deadline far in the future is clamped to one full countdown. A fresh send always resets the deadline to a full 60 seconds from that moment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * run. It is static so that leaving and reopening the screen keeps the countdown, and it is
+     * also saved in the instance state so a recreated process can restore it.
+     */
+    private static long codeDeadline;
     private Activity activity;
     private PhoneEditText etPhone;
     private EditText etCode;
@@ -54,6 +64,14 @@
         findViewById(R.id.back_lay).setOnClickListener(this);
         findViewById(R.id.login_tv).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        // A countdown started on an earlier instance of this screen continues with the time left.
+        int remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
     }
 
     @Override
@@ -63,6 +81,13 @@
                 finish();
                 break;
             case R.id.get_code_tv:
+                // A countdown that is still running, possibly resumed from an earlier instance of
+                // this screen, blocks a new request so the same phone is not sent a second SMS.
+                int remaining = getRemainingCountdown();
+                if (remaining > 0) {
+                    ToastHelper.showCenterToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 // The code request is sent only when the phone number passes validation; otherwise
                 // checkPhone has already shown a toast.
                 if (checkPhone()) {
@@ -102,15 +127,34 @@
     }
 
     /**
+     * Starts a full countdown after a code has been sent and records when it ends, so that a
+     * recreated or reopened screen can resume it with the time that is left.
+     */
+    private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        runTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
      * Cancelling the previous timer first stops two countdowns from writing to the same button.
-     * The arguments are 60000 ms in total with a 1000 ms tick, which gives 60 one-second steps.
-     */
-    private void startTimer() {
+     * The tick is CODE_TICK_MS, so a full countdown of CODE_COUNTDOWN_MS gives 60 one-second
+     * steps and a resumed one shows only the seconds still left.
+     */
+    private void runTimer(int millis) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new CodeTimerUtil(tvGetCode, 60000, 1000);
+        codeTimer = new CodeTimerUtil(tvGetCode, millis, CODE_TICK_MS);
         codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, never below 0 and never above one full countdown, so
+     * a stale or implausible saved deadline cannot produce a longer wait.
+     */
+    private int getRemainingCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, CODE_COUNTDOWN_MS));
     }
 
     private void getCode(String phone) {
@@ -189,8 +233,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates tvGetCode after the screen is gone.
+        // Stops the countdown so it no longer updates tvGetCode after the screen is gone. The
+        // deadline is kept, so the next instance of the screen resumes from the time left.
         super.onDestroy();
         if (codeTimer != null) {
             codeTimer.cancel();
